The delete/reset confirmation popup stays open after the user taps confirm, but nothing on it shows that work has started. The button stays live, so an impatient second tap hands the same devices over again. Let the screen that owns the popup put it into a waiting state: confirm is dimmed and ignores taps, and the tip shows a message supplied by that screen. The screen must be able to return to the normal question after a failure, and reusing the popup for another list must start fresh. Cancel should keep closing the popup. Screens that do not use this should notice no difference.

The confirm handler does one thing: if a listener is set, it calls `onConfirm(devices)`. It does not dismiss, and the class comment says so, which means the popup stays up until its owner or the user closes it. Deleting or resetting devices is probably a server call, so there is likely a gap between the tap and the close, and in that gap the popup looks exactly as it did before the tap.

The cause of the repeated hand-over is that the popup has no notion of having been answered. Its state is the list, the listener and `isReset`, and none of these changes when confirm is tapped. Take a list of three devices and two quick taps: under the present lines the listener gets the three devices twice, and the owner has to sort that out. With the waiting state entered from the first `onConfirm`, the second tap finds `pending` true and returns, so the listener gets the list once.

The obvious shortcut is to lock the button inside the click handler for everybody. I don't want that, because an owner that leaves the popup open after a failed request relies on the user tapping confirm again, and a lock it knows nothing about would leave that user stuck. Dismissing on confirm is the other shortcut, and it contradicts the documented behaviour while taking away the place where a retry can happen. The owner knows when work starts and ends, so the owner should say so. I add `showPending` and `clearPending`, and a popup on which neither is called keeps its present behaviour.

A dimmed button alone is thin feedback, so `showPending` also takes the text for the tip. I have the caller pass it in because the popup has no wording of its own for this moment, and the right words probably differ between removing a device and resetting one. Making the text a required argument also keeps the call simple: there is no variant in which the button goes grey without an explanation.

The tip needs some care. The comment on `updateTitle` says the tip may have been hidden in the shared case, so for a shared list `showPending` cannot merely set the text; it has to make the view visible too. Going back is the mirror image: the tip must disappear again for shared devices and regain its normal wording for the others. `updateTitle` already chooses all of that from the list, so `clearPending` calls it instead of remembering what the tip looked like before. The comment there gives only the shared case as the reason for setting the visibility each time, so I extend it with the new one.

Disabling the button covers ordinary touches, but I keep a check of `pending` in the click handler as well. A click can already be queued when the first one is handled, and `performClick()` called from code does not look at the enabled flag. The check is one line and makes the rule hold however the click arrives. It sits ahead of the listener call, so the first tap still goes through: `pending` is false at that point and only becomes true if the owner calls `showPending`.

Reuse is the next case. The list screen keeps one popup in a field and calls `update` on it with a new list, so a waiting state left over from the previous list must not leak into the next question. `update` therefore drops the state before it refreshes the texts. If the popup is waiting with some message on the tip and `update` is called with two other devices, confirm becomes enabled at full opacity and the title and tip are chosen again for those two.

For popups that never wait, I don't want `update` to start touching the button. The private `setPending` returns early when the value does not change, so calling it with false on a popup that is not waiting leaves enabled state and alpha as the layout has them. `clearPending` likewise does nothing if there is nothing to clear, which lets an owner call it from a shared failure path without checking first.

Cancel keeps its plain `dismiss()`. Disabling it could trap the user behind a slow request, and the popup has no means to stop work it did not start. The comment on `showPending` says that cancel only closes the popup, so nobody takes it for an abort. One limit remains: if an answer for an old list arrives after `update` and a second confirmation, an owner that blindly calls `clearPending` releases the newer wait. Only the owner can match answers to requests, so I leave that to it.

The new methods write through `binding`, just as `update` does, so they carry the same condition about the content view being created. The natural place to call `showPending` is inside `onConfirm`, where a tap has just happened on that view, and I say so on the interface method. The interface keeps its single method, so the lambda the list screen passes to `setListener` still compiles.

A test should click confirm twice with a listener that calls `showPending` and expect one `onConfirm`, then call `clearPending`, click again and expect a second. It should also check with a shared list that the tip is visible while waiting and gone afterwards, and that `update` during a wait leaves confirm enabled. A last case, with a listener that never calls `showPending`, should still see two calls for two clicks.

@@ -3,7 +3,8 @@
  * tip text chosen by what kind of devices the list holds. The constructor stores the devices and
  * reset flag, onViewCreated binds the layout and fills in the text, and update lets the same popup
  * be reused for another list. Confirm hands the current list to a DeleteConfirmListener without
- * dismissing; cancel dismisses.
+ * dismissing; cancel dismisses. While the owner works on a confirmed list it can call showPending
+ * to block further confirms and show a message, and clearPending to ask the question again.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -29,6 +30,10 @@
     private List<DeviceModel> devices;
     private DeleteConfirmListener listener;
     private boolean isReset;
+    private boolean pending;
+
+    /** Opacity of the confirm button while a confirmed list is being worked on. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DeleteDevicePopup(Context context, List<DeviceModel> devices, boolean isReset) {
         super(context);
@@ -42,7 +47,8 @@
      * Group lists are checked before shared ones, so a list matching both gets the group text;
      * other lists get reset or delete text according to isReset. Each title is formatted with the
      * list size, so three devices give a title built with 3. Every branch sets the tip visibility
-     * again because a reused popup may have hidden it in the shared case.
+     * again because a reused popup may have hidden it in the shared case, and showPending may have
+     * made it visible there.
      */
     private void updateTitle() {
         if (DeleteTypeChecker.isGroupDevices(devices)) {
@@ -68,18 +74,54 @@
     private void initListeners() {
         updateTitle();
         binding.confirm.setOnClickListener(v -> {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (pending) return;
             if (listener != null) listener.onConfirm(devices);
         });
         binding.cancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Writes through binding, so call this only after the content view has been created.
+     * Writes through binding, so call this only after the content view has been created. Ends a
+     * pending state left over from the previous list.
      */
     public void update(List<DeviceModel> devices, boolean isReset) {
         this.devices = devices;
         this.isReset = isReset;
+        setPending(false);
         updateTitle();
+    }
+
+    /**
+     * Blocks and dims the confirm button and shows pendingTip in place of the usual tip, also for
+     * shared devices, which otherwise have none. Cancel still closes the popup, but does not stop
+     * the work. Like update, call this only after the content view has been created.
+     */
+    public void showPending(@NonNull CharSequence pendingTip) {
+        setPending(true);
+        binding.tip.setText(pendingTip);
+        binding.tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the normal question for the current list, for example after a failed request, so
+     * that the user can confirm again. Does nothing if the popup is not pending.
+     */
+    public void clearPending() {
+        if (!pending) return;
+        setPending(false);
+        updateTitle();
+    }
+
+    /**
+     * Leaves the button untouched when the state does not change, so a popup that never becomes
+     * pending keeps the look its layout gives it.
+     */
+    private void setPending(boolean pending) {
+        if (this.pending == pending) return;
+        this.pending = pending;
+        binding.confirm.setEnabled(!pending);
+        binding.confirm.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -94,6 +136,10 @@
     }
 
     public interface DeleteConfirmListener {
+        /**
+         * Called on each confirm tap while the popup is not pending. The popup stays open; call
+         * showPending from here to keep further taps from confirming the same list again.
+         */
         void onConfirm(List<DeviceModel> devices);
     }
 
